When the app is restarted through EitriRestartActivity, the relaunched app receives nothing from the code that asked for the restart, so it cannot tell why it was restarted or where to resume. Let the requester put an optional Bundle under the extra "eitri_launch_extras" and have its entries arrive as extras of the launch intent. Unreadable extras should be logged and must not prevent the relaunch.

In onCreate, the launch intent comes from createRestartIntent(this), is logged, and goes straight to startActivity. Nothing in that sequence takes data from the intent that started EitriRestartActivity and passes it on. Whatever the requester knows about the restart, such as its reason or the screen to return to, is therefore lost unless it is saved elsewhere first. EitriRestarter builds its intent with new Intent(context, EitriRestartActivity.class), so an additional extra on that intent is a natural channel for this data.

I want a single nested Bundle under a fixed key, rather than copying every extra of the restart intent. Copying everything would also hand the launcher activity values that are meant only for the restart itself. With a nested Bundle, the requester states exactly what is forwarded. The key becomes a public constant, so that Java and Kotlin callers do not have to repeat the literal. The copying goes into its own function, called from onCreate, and createRestartIntent keeps its signature and behaviour. NavigationTest calls createRestartIntent(restartActivity) directly, and that call should keep returning what it returns today.

Take a restart intent whose "eitri_launch_extras" Bundle holds "reason" = "low_memory". Under the present lines the launch intent is started without that entry, so getStringExtra("reason") in the launcher activity gives null, assuming nothing else sets it. With the change, putExtras copies the entry before startActivity runs, and the same call gives "low_memory". If a restart intent has no such Bundle, getBundleExtra returns null, the function returns early, and the launch intent is started as it is now.

The delicate case is a Bundle that cannot be read, for example because it contains a custom Parcelable that fails to unparcel. If that exception reached the catch in onCreate, startActivity would be skipped. The old process has probably been killed by then, so the user would be left with no running app. Losing the forwarded data is much less harmful than losing the relaunch, so the new function catches the exception itself, logs it under the same "recoverState" tag, and lets the launch continue without the entries. A value of another type under the key also counts as absent, because getBundleExtra returns null for it. If the launch intent already had an extra with the same key, the forwarded value would replace it, which seems right because the requester set it deliberately. putExtras touches only the extras, so the flags and component of the launch intent are unaffected.

A test should call the new function with two plain intents and check that a forwarded string arrives, that an intent without the Bundle leaves the launch intent without extras, and that other extras of the restart intent are not copied. A further case could check that the flags on the launch intent survive. EitriRestarter still has to fill the Bundle before the app benefits in practice, and that can follow separately because the extra is optional.

@@ -42,6 +42,7 @@
             }
 
             val launchIntent = createRestartIntent(this)
+            forwardLaunchExtras(intent, launchIntent)
             Log.i("recoverState", "EitriRestartActivity.onCreate launchIntent($launchIntent)")
             startActivity(launchIntent)
         } catch (e: Exception) {
@@ -56,6 +57,30 @@
     }
 
     companion object {
+        /**
+         * Optional Bundle extra of the intent that starts this activity. Its entries become extras
+         * of the launch intent, so the relaunched application can learn why it was restarted or
+         * where to resume.
+         */
+        const val EXTRA_LAUNCH_EXTRAS = "eitri_launch_extras"
+
+        /**
+         * Copies the entries of the [EXTRA_LAUNCH_EXTRAS] bundle, if there is one, from
+         * [restartIntent] into the extras of [launchIntent]. Other extras of [restartIntent] are
+         * not forwarded.
+         */
+        @JvmStatic
+        fun forwardLaunchExtras(restartIntent: Intent, launchIntent: Intent) {
+            try {
+                val launchExtras = restartIntent.getBundleExtra(EXTRA_LAUNCH_EXTRAS) ?: return
+                launchIntent.putExtras(launchExtras)
+            } catch (e: Exception) {
+                // The main process has already been killed at this point, so extras that cannot be
+                // read are dropped rather than allowed to prevent the relaunch.
+                Log.e("recoverState", "EitriRestartActivity.forwardLaunchExtras.error", e)
+            }
+        }
+
         @JvmStatic
         fun createRestartIntent(activity: EitriRestartActivity): Intent {
             val packageName = activity.packageName
